The rubber-band pull is awkward in two ways. After pulling past the top or bottom, dragging back the other way scrolls the content while it stays shifted, instead of first easing the pull back. Touching the list again while a pull is still springing back makes the content jump, because the pull restarts from zero while the children are still offset. The behaviour also claims every nested scroll, including horizontal ones. Reversing a drag should unwind the stretch before the content moves, a new touch should continue from where the content stands, and only vertical scrolls should be claimed.

Today the behaviour tracks a running total, mOverScrollY, of the vertical distance the scrolling view could not consume. It shifts every direct child of the target by half of that total. onStartNestedScroll sets the total to zero and returns true for any axes and any type. onStopNestedScroll animates each child's translationY back to 0. Apart from the animate-back in onStopNestedScroll, only onNestedScroll ever touches the translation, and it only acts when dyUnconsumed is non-zero.

That causes the first problem. Say I pull down 30px past the top. dyUnconsumed is -30, mOverScrollY becomes 30, and the children sit at 15px. Without lifting my finger I drag up 20px. The list can scroll up, so it consumes all 20 and dyUnconsumed is 0. The early return skips the update, and the children stay at 15px while the content scrolls underneath. The stretch only snaps back when the finger lifts. A real rubber band shrinks first when you move back toward the rest position.

The fix is to claim that reverse movement before the list sees it, which is what onNestedPreScroll is for. If mOverScrollY is positive and dy is positive, I consume min(dy, mOverScrollY). If mOverScrollY is negative and dy is negative, I consume max(dy, mOverScrollY). I take that amount off the total, add it to consumed[1], and reapply the translation. Whatever is left over still goes to the list. In the example above, the 20px drag up is fully consumed: mOverScrollY drops to 10 and the children move to 5px, while the list stays put. A further 20px drag up consumes only 10, brings the total to 0 and the translation to 0, and the remaining 10px scrolls the list. Capping at the current total means the sign can never flip through a reversal. It also keeps reversal at the same half-speed as the outward pull, because both paths change mOverScrollY by the drag distance and the translation is always half of it.

The second problem is at gesture start. onStopNestedScroll starts ViewCompat.animate(...).translationY(0) on each child. If I touch again while that runs, onStartNestedScroll zeroes the total but leaves the animation going. Say a child has animated down to 6px. The next unconsumed drag of -4 sets the translation to 2px, a visible jump, and the still-running animation keeps pulling against it. For touch gestures I therefore cancel each child's running animation and seed mOverScrollY from that child's current translationY, doubled and rounded to stay in the same units. The 6px child gives a total of 12, and the same -4 drag moves it to 8px, continuing smoothly. All children share one translation, so reading them in the same loop that cancels them is enough.

I limit that seeding to TYPE_TOUCH on purpose. When a finger lifts, the touch stop starts the bounce-back, and a fling may then start a non-touch nested scroll right away. Cancelling there would freeze the spring mid-way until the fling ends. Non-touch starts therefore keep the old reset to zero and leave any running animation alone, so fling handling is unchanged.

Accepting every axis is the last gap. A horizontal nested scroll never carries a vertical pull, yet it still gets onStopNestedScroll and its animate-back. Checking axes against ViewCompat.SCROLL_AXIS_VERTICAL and returning false otherwise keeps the behaviour to the job it describes.

The per-child translation loop now runs from both onNestedScroll and onNestedPreScroll, so I move it into one private helper that keeps the existing ViewGroup cast comment. The header comment says the behaviour accepts every nested scroll, and the field comment says the total is reset at each gesture start. Both become false, so I reword them. Public constructors and overridden signatures stay the same.

A test should cover these cases. Pull down 30, then pre-scroll up 20: expect consumed[1] of 20 and a translation of 5. Pre-scroll up another 20: expect consumed 10 and a translation of 0. Mirror the same sequence at the bottom with negative values. Start a touch gesture with a child at 6px and check the total becomes 12. Check that a horizontal-only start is refused. Check that a pre-scroll in the same direction as the pull, or with no pull at all, consumes nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives a scrolling view a rubber-band pull past its scroll limits. It accepts every nested
- * scroll, adds up the distance the scrolling view could not consume, and shifts each direct child
- * of the target by half of that total. When the gesture stops, the children animate back to zero.
+ * Gives a scrolling view a rubber-band pull past its scroll limits. It accepts vertical nested
+ * scrolls, adds up the distance the scrolling view could not consume, and shifts each direct child
+ * of the target by half of that total. Dragging back the other way first shrinks that pull before
+ * the scrolling view moves again. When the gesture stops, the children animate back to zero.
  */
 package com.mivevo.iosdialpad.utils;
 
@@ -19,7 +20,8 @@
 public class OverScrollBounceBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Running over-scroll in pixels, reset at each gesture start.
+     * Running over-scroll in pixels. At each touch gesture start it is taken from the children's
+     * current translation, so a pull that is still animating back is picked up where it stands.
      */
     private int mOverScrollY;
 
@@ -32,18 +34,43 @@
         // Example: a 30px drag down past the top gives dyUnconsumed = -30, so mOverScrollY becomes
         // 30 and the children move 15px.
         mOverScrollY -= dyUnconsumed;
-        // target must be a ViewGroup or this cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) target;
-        //Iterate index per index
-        int childCount = viewGroup.getChildCount();
-        for (int index = 0; index < childCount; index++) {
-            viewGroup.getChildAt(index).setTranslationY(mOverScrollY / 2f);
+        applyOverScroll(target);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int consumedY = 0;
+        if (mOverScrollY > 0 && dy > 0) {
+            // Pulled down past the top and now dragging up: unwind the pull first.
+            consumedY = Math.min(dy, mOverScrollY);
+        } else if (mOverScrollY < 0 && dy < 0) {
+            // Pulled up past the bottom and now dragging down: unwind the pull first.
+            consumedY = Math.max(dy, mOverScrollY);
         }
+        if (consumedY == 0) {
+            return;
+        }
+        mOverScrollY -= consumedY;
+        consumed[1] += consumedY;
+        applyOverScroll(target);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
         mOverScrollY = 0;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            ViewGroup viewGroup = (ViewGroup) target;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                //Stop any bounce-back still running and pick up the pull where it stands
+                View view = viewGroup.getChildAt(index);
+                ViewCompat.animate(view).cancel();
+                mOverScrollY = Math.round(view.getTranslationY() * 2f);
+            }
+        }
         return true;
     }
 
@@ -58,6 +85,19 @@
         }
     }
 
+    /**
+     * Shifts every direct child of target by half of the running over-scroll.
+     */
+    private void applyOverScroll(@NonNull View target) {
+        // target must be a ViewGroup or this cast throws ClassCastException.
+        ViewGroup viewGroup = (ViewGroup) target;
+        //Iterate index per index
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            viewGroup.getChildAt(index).setTranslationY(mOverScrollY / 2f);
+        }
+    }
+
     public OverScrollBounceBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
